Tapping a grade in the graded subjects list opens the subject's grading scale as one raw string such as "A|B|C|D|E|F". Nothing in it says which subject it belongs to or where the student's own grade stands. The dialog should name the subject, list the scale one entry per line, and make the student's grade stand out in the colour it has in the row. A grade that has no scale of its own must not open the scale of a subject previously shown in the same recycled row, since the dialog would then mark someone else's result.

`onBind` splits `ratingType` at "|" into `list`, and the dialog opened by the click listener on `grade` then joins `list` with "|" again. The split therefore only serves the comparison with `list.last()` for the colour, and the user reads the field exactly as it is stored. The dialog has a view and a positive button but no title, and `item.rating` never reaches it.

For a subject with `ratingType` "A|B|C|D|E|F" and `rating` "C", the present dialog text is "A|B|C|D|E|F". The user has to remember both the subject and the grade to make sense of it. With the new lines the title is the subject name, the text has six lines, and the "C" at offsets 4 to 5 is bold and in `colorPrimary`. With `rating` "F" the marked range is 10 to 11 and the colour is `colorAccent`, because "F" is the last entry of the scale.

The mark should use the same colour as the grade in the row, otherwise the two places could disagree about what counts as a failed grade. The condition for that colour already exists: the rating equals the last scale entry, or it is "F" or "4". I evaluate it once into `gradeColor` and pass that value both to `grade.setTextColor` and to the dialog text. This means computing the colour before the listener is set, which has no visible effect on the row. The condition itself stays as it is.

Colour alone is a weak signal, particularly for people who do not distinguish the two theme colours well, so the matching entry is also bold. I considered putting a marker character in front of it, but that would alter the text of the scale and could be read as part of the grade. Spans leave the characters alone. I build the text with the platform's `SpannableStringBuilder`, because it needs nothing beyond the Android framework, and I put that in a small private function so that the binding code does not grow further.

A rating may be absent from its scale, for example "4" with "A|B|C|D|E|F". In that case no entry equals the rating, so the dialog lists the six entries without a mark. I prefer that to guessing a nearest entry or adding a line the scale does not contain. The comparison stays exact, like the one already used for the colour. An empty entry can never be marked either, because this branch only runs when `rating` is non-empty, so no zero-length span is created.

The recycled listener needs attention as part of this. At present the listener is cleared only when both `rating` and `creditsRating` are empty. If a view first shows a subject with a scale and is then bound to one with only `creditsRating` "Z", the old listener stays, and tapping "Z" opens the first subject's scale. The same happens when `rating` is set but `ratingType` is null. Once the dialog has a title and a marked grade, such a leftover would present another subject's result as if it belonged to this row.

Clearing in each branch separately would work, but it is easy to forget when a branch is added. I clear the listener once, before the colour decision, and let only the branch with a `ratingType` and the later one for an acknowledged subject set a new one. The separate clearing in the grey branch then has no purpose and goes away. In that branch the listener still ends up null at the same point, so nothing changes for a subject that has neither value.

For the title I use the name and fall back to the shortcut when the name is null or empty. An empty title would defeat the point of identifying the subject, so a plain null check is not enough. A subject without a name therefore gets, for example, "MAT" as its dialog title.

Two things outside this code still have to be checked. The layout behind `GradeScaleDialogBinding` may contain a heading of its own, which would now sit below the dialog title, and `scaleText` must not be limited to a single line. I also take `getThemeColor` to return a colour int, which is probably so given that its result goes straight into `setTextColor`. `ProfileFragment` creates the fragment through `fragmentWithArgs()`, and that needs no change because no argument is involved.

A test should pin down the text and its spans: "A|B|C|D|E|F" with "C" gives six lines and one bold range covering only the "C", while "4" with the same scale gives no span at all. A second test should bind one row view twice, first with a scale and then with only a credits rating, and verify that a tap on the grade opens nothing. A third should bind a failing rating and compare the colour span with the row's text colour.

@@ -4,10 +4,16 @@
  * and the adapter. A pull to refresh requests a reload for the selected year. onBind casts each
  * item to GradeSubjectEntity and sets the row's texts, grade colour and click handlers from its
  * fields, falling back step by step when a field is empty. Tapping a row opens a subject detail
- * dialog built from the same entity.
+ * dialog built from the same entity. Tapping a grade that has a grading scale opens a dialog that
+ * lists the scale and marks the subject's own grade in it.
  */
 package cz.quadato.university.ui.profile.gradessubjects
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +127,10 @@
                 yearWithNextYear(item.year)
             }
 
+            // Clears any click listener left on this recycled view by an earlier row, so a grade
+            // without its own scale never opens the scale of another subject.
+            grade.setOnClickListener(null)
+
             // Without a rating, the colour comes from the credits rating: "N" gets the accent
             // colour and any other value the primary colour. With neither value the grade is grey.
             if (item.rating.nullIfEmpty() == null) {
@@ -128,26 +138,26 @@
                     grade.setTextColor(if (item.creditsRating == "N") getThemeColor(R.color.colorAccent) else getThemeColor(R.color.colorPrimary))
                 } else {
                     grade.setTextColor(getThemeColor(R.color.grey))
-                    // Clears any click listener left on this recycled view by an earlier row.
-                    grade.setOnClickListener(null)
                 }
             } else {
                 item.ratingType?.let { ratingType ->
                     val list = ratingType.split("|")
-                    // Shows the whole grading scale of the subject
+                    // With ratingType "A|B|C|D|E|F", a rating of "F" matches the last scale entry
+                    // and gets the accent colour. "F" and "4" are also treated this way for any
+                    // scale. The scale dialog marks the grade in the same colour.
+                    val gradeColor = if (item.rating == list.last() || item.rating == "F" || item.rating == "4") getThemeColor(R.color.colorAccent) else getThemeColor(R.color.colorPrimary)
+                    grade.setTextColor(gradeColor)
+                    // Shows the whole grading scale of the subject with its own grade marked
                     grade.setOnClickListener {
                         val dialogBinding = GradeScaleDialogBinding.inflate(layoutInflater)
                         showDialog({
+                            setTitle(item.name.nullIfEmpty() ?: item.shortcut)
                             setView(dialogBinding.root)
                             setPositiveButton(R.string.got_it, null)
                         }, {
-                            dialogBinding.scaleText.text = list.joinToString("|") { grade -> grade }
+                            dialogBinding.scaleText.text = buildScaleText(list, item.rating, gradeColor)
                         })
                     }
-                    // With ratingType "A|B|C|D|E|F", a rating of "F" matches the last scale entry
-                    // and gets the accent colour. "F" and "4" are also treated this way for any
-                    // scale.
-                    grade.setTextColor(if (item.rating == list.last() || item.rating == "F" || item.rating == "4") getThemeColor(R.color.colorAccent) else getThemeColor(R.color.colorPrimary))
                 } ?: grade.setTextColor(getThemeColor(R.color.colorPrimary))
             }
 
@@ -212,4 +222,24 @@
         val parsedYear = year.toInt()
         "$parsedYear/${(parsedYear + 1)}"
     } ?: year
+
+    /**
+     * Puts each entry of the grading scale on its own line. The entry equal to the rating is bold
+     * and coloured; when the scale does not contain the rating, no entry is marked.
+     */
+    private fun buildScaleText(scale: List<String>, rating: String?, gradeColor: Int): CharSequence {
+        val scaleText = SpannableStringBuilder()
+        scale.forEachIndexed { index, entry ->
+            if (index > 0) {
+                scaleText.append("\n")
+            }
+            val start = scaleText.length
+            scaleText.append(entry)
+            if (entry == rating) {
+                scaleText.setSpan(StyleSpan(Typeface.BOLD), start, scaleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                scaleText.setSpan(ForegroundColorSpan(gradeColor), start, scaleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return scaleText
+    }
 }
